When a timing field is rejected, the log shows only the raw input, never whether it was too long, out of range or not a number. After a successful start, the decoded values stored in the three timing arrays are never logged either. Both should be visible in logcat.

Today inputIllegalCheck logs the incoming text once on entry and then returns "error" from three different exits: text longer than four characters, a parsed value above 54 or at or below -200, and a NumberFormatException. All three look the same in the log. An empty field quietly becomes "255" with no trace at all. On the success path, startTest2 logs the two spinner positions, then copies the decoded field values into GsmTimingDataStart, GsmTimingDataEnd and GsmTimingDataVoice and shows the dialog. The re-encoded numbers that actually get stored never reach the log. Since 20 is stored as 235 and -10 as 10, that is the value someone checking the configuration needs to see.

I am putting the diagnostics in inputIllegalCheck itself rather than in each of the nineteen repeated validate-then-decode blocks in startTest2. That covers every field at once, and the block order already tells which field is being checked. The range check currently calls Integer.parseInt twice. I am parsing once into a local so the rejection message can show the parsed number. The check stays inside the same try, so non-numeric input still lands in the catch, and the accepted range and return values do not change. For the stored values I log each array once, right after the last element is written. I use java.util.Arrays.toString fully qualified, the same way the file already writes android.app.AlertDialog.Builder inline, so no import is needed.

Some examples. "00054" still returns "error", but it now also logs that the length 5 exceeds 4. "55" logs that 55 is outside -199..54. "1a" and a lone "-" log as not a number. An empty field logs that 255 is used. If every start field holds "20", the new success log shows GsmTimingDataStart as [235, 235, 235, 235, 235, 235]. An all-empty form shows 255 in every slot.

A test should pin down that inputIllegalCheck still returns the input unchanged for "-199" and "+54", "255" for empty input, and "error" for "-200", "55" and "12345". Only log lines may differ.

@@ -555,6 +555,12 @@
         GsmTimingDataVoice[4] = GsmTimingDataStartNum16;
         GsmTimingDataVoice[5] = GsmTimingDataStartNum17;
         GsmTimingDataVoice[6] = GsmTimingDataStartNum18;
+        Log.e("RfToolkitConfigGsmTimingData", " GsmTimingDataStart:" +
+                java.util.Arrays.toString(GsmTimingDataStart));
+        Log.e("RfToolkitConfigGsmTimingData", " GsmTimingDataEnd:" +
+                java.util.Arrays.toString(GsmTimingDataEnd));
+        Log.e("RfToolkitConfigGsmTimingData", " GsmTimingDataVoice:" +
+                java.util.Arrays.toString(GsmTimingDataVoice));
         // Shows the notify_success_reboot_msg string once the arrays are filled. The dialog
         // appears before the background work is queued on the next line.
         ConfigGsmTimingDataDisplayAlertNotify(getResources().getString(R.string.notify_fail_title),
@@ -582,23 +588,30 @@
             // passes this step, while "00054" (five characters) fails here even though it parses
             // to 54.
             if(value.length() > 4) {
+                Log.e("RfToolkitConfigGsmTimingData", " inputIllegalCheck: rejected, length " +
+                        value.length() + " exceeds 4");
                 return "error";
             }
             try {
                 // The accepted numeric range is -199 to 54 inclusive. For example, 55 and -200
                 // both return "error". A typed "255" is also rejected here, so 255 can only come
                 // from an empty field.
-                if(Integer.parseInt(value) > 54 || Integer.parseInt(value) <= -200) {
+                int parsed = Integer.parseInt(value);
+                if(parsed > 54 || parsed <= -200) {
+                    Log.e("RfToolkitConfigGsmTimingData", " inputIllegalCheck: rejected, " +
+                            parsed + " outside -199..54");
                     return "error";
                 }
             } catch (NumberFormatException e) {
                 // Covers non-numeric text such as "1a" or a lone "-". A leading "+" parses
                 // normally, so "+54" is accepted as 54.
+                Log.e("RfToolkitConfigGsmTimingData", " inputIllegalCheck: rejected, not a number:" + value);
                 return "error";
             }
 
         } else {
             // an empty field stands for 255
+            Log.d("RfToolkitConfigGsmTimingData", " inputIllegalCheck: empty input, using 255");
             value = "255";
         }
 
